When the saved ratio matches none of the options offered, the picture animation settings screen opens with nothing selected, and pressing submit crashes. The screen should fall back to the 1:1 ratio, show it as selected, and let the user save their settings.

On opening, initData reads image_merge_ratio and marks only the options whose id equals that value. The default of RATIO1_1 passed to getInt helps only when nothing is stored; a stored number that no option carries passes straight through. Every option then ends up unselected and ratioTitle keeps whatever it had. On submit, first { it.isSelect } throws NoSuchElementException, so the user cannot even save a new width or delay until they happen to pick a ratio. A value like that could probably come from a different app version with another set of ratios.

I want to settle this where the value is read, because that is where the screen and the store drift apart. If no option matches, the ratio to select becomes RATIO1_1, already the default for a missing value and, according to the comment in the submit handler, the fallback for unknown ids. Handling it only on submit would stop the crash but save 1:1 while the selector shows no matching choice. Refusing to submit with a message would make the user repair a setting they never broke.

Submit still should not depend on initData having found an option: the list might lack a 1:1 entry, or the selection might be cleared elsewhere, which I have to check in the dialog's listener. So the lookup there becomes firstOrNull with the same RATIO1_1 value behind it. The stored key and its int format stay as they are, and opening the screen still only reads the ratio; the repaired value is written when the user submits.

Take a stored 99 that no option has. Today nothing is marked and submit throws; afterwards the 1:1 option is marked, its title goes to ratioTitle, and submit carries on with the RATIO1_1 id. With RATIO16_9 stored and offered, that option is selected both before and after. A test should pin down both cases, plus a submit with every option unselected, which should yield RATIO1_1 instead of an exception.

@@ -74,10 +74,17 @@
         viewModel.delay.value = SPTools.getInstance("conf_tool").getInt("image_merge_delay", 400).toString()
         SettingManager.getInstance()
         val selectRatio = SPTools.getInstance("conf_tool").getInt("image_merge_ratio", ImageMergeSizeMode.RATIO1_1.ratiValue)
-        // Marks each option whose id equals the stored value as selected. If none matches, every
-        // option ends up unselected and ratioTitle keeps its prior value.
+        // A stored value that no option carries is treated as RATIO1_1, so that the screen still
+        // opens with a selected option and its title.
+        val isKnownRatio = viewModel.ratioOptions.any { it.id == selectRatio }
+        val effectiveRatio = if (isKnownRatio) {
+            selectRatio
+        } else {
+            ImageMergeSizeMode.RATIO1_1.ratiValue
+        }
+        // Marks each option whose id equals the effective value as selected.
         viewModel.ratioOptions.forEach {
-            if (it.id == selectRatio) {
+            if (it.id == effectiveRatio) {
                 it.isSelect = true
                 viewModel.ratioTitle.value = it.title
             } else {
@@ -124,9 +131,9 @@
             val width = if (parsedWidth > 0) parsedWidth else 480
             val delay = if (parsedDelay > 0) parsedDelay else 400
 
-            // first throws NoSuchElementException when no option is marked selected, so one option
-            // must be selected before submitting.
-            val selectId = viewModel.ratioOptions.first { it.isSelect }.id
+            // With no option marked selected, the ratio falls back to RATIO1_1, as in initData.
+            val selectId = viewModel.ratioOptions.firstOrNull { it.isSelect }?.id
+                ?: ImageMergeSizeMode.RATIO1_1.ratiValue
             // Ids that match no known mode fall back to RATIO1_1, so the stored ratio is always
             // one of these four enum values.
             val mergeMode = when (selectId) {
